Tapping a suit in the list does not move the highlight. The adapter records the new selection and tells the listener, but the old row stays highlighted and the tapped row stays plain until both rows happen to be bound again, for example by scrolling. The click also reports the position the row had when it was last bound. After rows are inserted or removed above it, that position can be wrong. A tap should move the highlight at once and report the row's current position. Taps on a row that is being removed should be ignored.

Today the click listener inside onBindViewHolder does two things when a listener is registered. It assigns selectPos = position and then calls onItemClick(position). Nothing tells the RecyclerView that any row's appearance has changed. The highlight is applied only in onBindViewHolder, through setBackgroundResource or the transparent background. So the row that had the highlight keeps it, and the tapped row stays plain until some later rebind. The class comment describes this as intended, but for a selection list it is the visible bug: a tap appears to do nothing.

The second weakness is the captured position. The anonymous listener closes over the final int position passed to onBindViewHolder. If the owner of the list later calls notifyItemInserted or notifyItemRemoved for rows above, RecyclerView shifts the holders without binding them again. The captured value then names the wrong row, and both selectPos and the listener callback get a stale index. The holder knows its live position through getAdapterPosition(), which the listener can read at click time. The holder is already declared final in the signature, so the closure can use it.

I want the rows that lose and gain the highlight to be rebound right after the click. A full notifyDataSetChanged would do it, but it rebinds every row and restarts every Picasso load. Because holders here are marked non-recyclable, it also throws away and reinflates rows for no reason. Two notifyItemChanged calls, one for the old index and one for the new, are enough. I put that in a small private helper that records the old selectPos, stores the new one, and notifies both rows. If the old and new index are equal, nothing visual changes, so the helper returns early.

selectPos is documented as unchecked against the list size, and setSelectPos can store anything. So the old index may lie outside the list, for example after the list shrinks. The helper only notifies the old row when it is between 0 and getItemCount() - 1. The new index comes from getAdapterPosition() and is therefore valid, except when it is RecyclerView.NO_POSITION, which happens while a row is being removed. In that case the click returns before touching selectPos or calling the listener, because there is no row to select.

I leave setSelectPos as a plain setter. Callers may invoke it at moments when notifying would be unsafe, such as during layout or from inside a bind, and they may already notify on their own. Changing it could break them. Its comment stays accurate, but I make clear that only clicks refresh rows by themselves. The class comment says the highlight changes only on rebind, and that becomes false for clicks, so it has to change. The order stays as documented: selectPos is set, and the rows are notified, before onItemClick runs. A listener that itself calls notifyDataSetChanged still works, since clicks never arrive during a layout pass.

Example one: five suits, selectPos 0, the user taps row 3. Today selectPos becomes 3 and onItemClick(3) runs, but row 0 keeps bg_select_face and row 3 stays transparent. With the new lines, selectPos becomes 3, notifyItemChanged(0) and notifyItemChanged(3) are issued, and onItemClick(3) runs. On the next frame row 0 rebinds transparent and row 3 rebinds with the highlight.

Example two: a row first bound at position 2, then one item is inserted at 0 with notifyItemInserted(0). The row now sits at 3 without being rebound. Tapping it today reports 2 and sets selectPos to 2, which is the wrong suit. Now getAdapterPosition() returns 3, so selectPos is 3 and the listener gets 3.

Callers will notice two things. The listener receives the holder's current position instead of the bind-time one, and a tap on a row being removed no longer reaches the listener. A test should pin down several cases. After a tap, the old and new rows receive change notifications. Tapping the already selected row sends none. An out-of-range previous selectPos causes no notification for that index. A click with no listener still leaves selectPos untouched. A holder reporting NO_POSITION neither changes selectPos nor calls the listener.

@@ -2,8 +2,9 @@
  * Shows Suit images in a list, gives the row at selectPos a highlight background, and forwards
  * clicks to an optional OnItemClickListener. Images load through Picasso, which may use the
  * network only when NetworkManager reports a connection and is otherwise limited to its caches. A
- * click sets selectPos before calling the listener. The highlight itself changes only when the
- * affected rows are bound again.
+ * click sets selectPos to the row's current position and asks the rows that lose and gain the
+ * highlight to be bound again, all before calling the listener. setSelectPos only stores the
+ * index, so after it the highlight changes only when the affected rows are bound again.
  */
 package com.valrero.mensshirt.adapter;
 
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Moves the highlight to newPos and asks the rows that lose and gain it to be bound again. A
+     * previous index outside the list is not refreshed.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = selectPos;
+        selectPos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(newPos);
+    }
+
+    /**
      * RecyclerView adapter default bind view method for data population at position
      */
     @Override
@@ -85,8 +102,14 @@
                 public void onClick(View v) {
                     // With no listener registered, a click changes nothing, not even selectPos.
                     if (onItemClickListener != null) {
-                        selectPos = position;
-                        onItemClickListener.onItemClick(position);
+                        // The bind-time position goes stale when rows move without a rebind, so
+                        // the holder's current position is read here instead.
+                        int clickedPos = holder.getAdapterPosition();
+                        if (clickedPos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        moveSelection(clickedPos);
+                        onItemClickListener.onItemClick(clickedPos);
                     }
 
                 }
@@ -138,7 +161,7 @@
 
     /**
      * This only stores the index, so the caller has to notify the adapter before the highlight
-     * moves.
+     * moves. Only clicks refresh the affected rows on their own.
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
